In the current month the day wheel stops at today, yet a month still to come is offered in full. On the 14th a user can pick the 20th of next month but not the 20th of this one, so the wheel does not suit planning ahead. A picker should be able to opt in to every day of the current month, and to ask whether it has. By default nothing changes. While opted in, the reported day end is the selected month's length. Switching either way returns the wheel to the selected day, lowered if no longer offered.

The length of the list is settled in updateDays. It computes days, the actual maximum of the selected month, and it sets mDayEnd to today's date. daysIndex then starts out as mDayEnd, and the comment that follows says that any other month offers its full length. So the cap at today applies to exactly one month, the current one, and nothing in that calculation lets a picker ask for anything else.

That is right for a date that lies in the past, such as a birthday or a log entry. It is wrong for a date that lies ahead, and it is also uneven. Since "any other month" includes the months after this one, the wheel already gives out future dates, only not the nearest ones. The gap runs from tomorrow to the end of the current month, which is probably where a planning screen needs dates most.

Take 14 June as today with June selected. At present days is 30, mDayEnd becomes 14, daysIndex becomes 14, and the wheel holds 1 to 14. With the new option off, the conditional picks today.get(Calendar.DATE) and every one of those values is the same. With it on, mDayEnd takes days, so it is 30, daysIndex is 30, and the wheel holds 1 to 30. The 20th becomes reachable without touching how the list itself is built.

The existing fields might seem to offer a way already, since a day end is stored in mDayEnd. It does not work, because updateDays assigns mDayEnd afresh from today on every run, so a value stored beforehand is gone before daysIndex reads it. Making updateDays respect a stored end would change results for any code that sets one today and gets the capped list. It would also leave the caller to work out the month's length and repeat that for each month. A yes or no option says what is meant and leaves the arithmetic here.

I make it a boolean field, mFutureDaysEnabled, which is false unless someone sets it. The constructor needs no extra step, and a picker that never hears of the option keeps its present behaviour. The place to apply it is the assignment of mDayEnd rather than a further condition around daysIndex, because daysIndex is already seeded from mDayEnd. For that, days has to be computed before mDayEnd. The order is safe, as getActualMaximum only reads mCalendar, which has its year and month set by then.

One consequence is visible to callers that turn the option on. The reported day end follows mDayEnd, so it gives the month's length in every month, not today's number. On 14 June with February 2023 selected, mDayEnd is 14 at present although the wheel offers 28 days; with the option on it is 28. I think that is the only sensible meaning once today no longer bounds anything. With the option off I leave the 14 alone, since other code may rest on it.

The static map needs a look, because two pickers can now want different lists for the same month. The key holds only year and month, so one picker may store 30 entries where another wants 14. The size comparison already deals with this: 30 is not 14, a new ArrayList is built, and it takes the place in the map. A list that another wheel still holds is not altered by that, as the rebuild fills a fresh object. The worst outcome is an occasional rebuild of at most 31 integers, which does not justify a second key format. The comment there names only the passing of days as a reason for a mismatch, so it has to mention this one too.

Next is what happens to the selection when the option changes. Calling updateDays alone, as setMonth does, would leave a trap in the order of calls. If someone selects the 28th on the 14th and only then enables future days, the base wheel has probably settled on some position inside the short list, and a longer list would not by itself bring the 28th back. Calling updateSelectedDay after the rebuild applies the stored day again, so both orders of setup end in the same place.

Switching off is the opposite case. With the 28th selected in June and today the 14th, the new list ends at 14 and the stored day no longer exists in it. I lower mSelectedDay to the last day offered before applying it, so the selected day and the wheel agree. The bound is the size of the current list, not mDayEnd: with the option off and February selected, mDayEnd is 14 while the list runs to 28, and clamping to 14 would throw away a valid choice.

There is a cost to returning to the stored day. If the user has scrolled and the host has not handed that day back through setSelectedDay, the scrolled position is not kept. Reading the wheel's current position instead is tempting, but I would have to check whether the base wheel updates it at once or only after an animated scroll, and a wrong guess would lose the selection during setup. The option is mostly a setup choice, so I state this in the comment on the setter. Passing the value already in force returns early, so a repeated call never moves the wheel.

The file's opening comment also describes the cap as unconditional and lists only year and month as reasons to rebuild. Both statements need the option added. I pair the setter with a plain query, so a screen that shares a picker can tell which mode it is in.

Tests should pin down the default first: with the current month selected, the list size equals today's day. With the option on, it equals the month's actual maximum, and so does the reported day end. Switching off with a later day selected should lower the selected day to today, and selecting a late day before enabling should still end on that day. As today comes from the system calendar, expected values have to be derived from it. On the last day of a month the two modes coincide, so a test comparing them must allow for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel of day numbers from 1 up to the selected month's length, or up to today's day when
- * the selected year and month are the current ones. Changes of year or month go through
+ * the selected year and month are the current ones. setFutureDaysEnabled lifts that stop at today
+ * for a picker that has to offer dates still to come. Changes of year, month or that option go through
  * updateDays, which reuses or rebuilds a list from a static map keyed by year and zero-based month
  * and passes it to the base wheel through super.setData. The public setData override throws, so
  * the day list can only come from updateDays. A selected day maps to list position day - 1.
@@ -37,6 +38,9 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     private int mSelectedDay;
+    // False keeps the current month's list ending at today; true lets it run to the end of the
+    // month. Other months are offered in full either way.
+    private boolean mFutureDaysEnabled;
 
     public HMWheelDayPicker(Context context) {
         this(context, null);
@@ -73,12 +77,14 @@
         mCalendar.set(Calendar.YEAR, mSelectedYear);
         mCalendar.set(Calendar.MONTH, mSelectedMonth);
         mDayStart = 1;
-        // For the current month this is today's day: on the 14th the list is 1..14.
-        mDayEnd = today.get(Calendar.DATE);
         int days = mCalendar.getActualMaximum(Calendar.DATE);
+        // Without future days this is today's day: on the 14th the current month's list is 1..14.
+        // With them it is the selected month's length, so the same list runs to the month's end.
+        mDayEnd = mFutureDaysEnabled ? days : today.get(Calendar.DATE);
         AppLogger.log("UI", "WheelPicker HMWheelDayPicker updateDays currentYear:" + mCurrentYear + ", selectedYear:" + mSelectedYear);
         AppLogger.log("UI", "WheelPicker HMWheelDayPicker updateDays currentMonth:" + mCurrentMonth + ", selectedMonth:" + mSelectedMonth);
-        // In the current month only days up to today are offered
+        // In the current month the list stops at mDayEnd: at today, or at the month's last day
+        // when future days are enabled
         int daysIndex = mDayEnd;
         String daysKey = mSelectedYear + "_" + mSelectedMonth;
         // Any other month offers its full length, so a selected 30-day month gives daysIndex 30
@@ -92,7 +98,8 @@
         // rebuilt only when its length no longer matches.
         List<Integer> dayList = DAYS.get(daysKey);
         // The size check catches a stale list for the current month, which grows by one entry each
-        // new day.
+        // new day. It also catches a list stored by a picker with the other future days setting;
+        // the rebuild makes a new list, so a wheel still holding the old one is not affected.
         if (dayList == null || dayList.size() != daysIndex) {
             dayList = new ArrayList<Integer>();
             AppLogger.log("UI", "WheelPicker HMWheelDayPicker updateDays days:" + days +
@@ -137,6 +144,13 @@
         return mSelectedYear;
     }
 
+    /**
+     * Tells whether the current month offers the days after today.
+     */
+    public boolean isFutureDaysEnabled() {
+        return mFutureDaysEnabled;
+    }
+
     @Override
     public void setData(List data) {
         throw new UnsupportedOperationException(
@@ -158,6 +172,33 @@
     public void setDayStart(int start) {
         mDayStart = start;
         updateDays();
+        updateSelectedDay();
+    }
+
+    /**
+     * Chooses whether the current month offers the days after today. This is off by default, so
+     * the wheel stops at today's day. Other months always offer their full length.
+     * <p>
+     * While this is on, getDayEnd gives the length of the selected month instead of today's day.
+     * <p>
+     * A change of the option puts the wheel back on the selected day, or on the last day offered
+     * if the selected one is past it. A day the user has only scrolled to is not kept unless it
+     * was passed to setSelectedDay. Passing the value already in force does nothing.
+     *
+     * @param enabled true to offer every day of the current month, false to stop at today
+     */
+    public void setFutureDaysEnabled(boolean enabled) {
+        if (mFutureDaysEnabled == enabled) {
+            return;
+        }
+        mFutureDaysEnabled = enabled;
+        updateDays();
+        // Lists always start at 1, so the list's size is also the last day it offers. mDayEnd
+        // would not do here: without future days it is today's day in every month.
+        int lastOfferedDay = getData().size();
+        if (mSelectedDay > lastOfferedDay) {
+            mSelectedDay = lastOfferedDay;
+        }
         updateSelectedDay();
     }
 
